When a notification item asks for a process to be killed, the tracker always brings it back by running the "service" value as a start script. Applications that are installed as Windows services cannot be restarted this way. The class already knows how to start a Windows service, but nothing in the tracking path ever uses that.

Each notification item should be able to say whether its "service" value is a start script or a Windows service name. Items that say nothing must behave exactly as they do today. An unrecognised choice should not fail silently.

Today, once `findNotificationInLog` sees more matches than at the previous check, it looks at the kill and service entries of the item. If kill is not "false" and service is not empty, it calls `killProcess(kill)` and then `startProcess(service)`. `startProcess` hands the value to `Runtime.exec` as a single command with no arguments. The `service` entry is therefore always treated as a path to an executable script.

The class also has `startService`. It builds a service name from the given name, the hostname and "Node01", then runs "net start" on it. Nothing in the notification flow reaches it. It is only exercised directly, as in `new NotificationTracker().startService("App")`. So the tool has half of a service-restart feature but no way to ask for it from the notification item.

I want an optional "restart" entry in the item map, read next to the other entries. If its value is "service", the killed process comes back through `startService(service)`. Otherwise it goes through `startProcess(service)`. Keeping the choice in the map follows how kill, service and media are already configured per item. Each watched log can then restart a different kind of process.

I considered inferring the mode from the value itself, for example treating anything without a path separator as a service name. I rejected that. A bare script name on the PATH would be misread, and the rule would be invisible to whoever writes the notifications file. An explicit entry is clearer.

The choice lives in a small private `restartAfterKill` method. The kill branch of `findNotificationInLog` stays two calls long, and the mode handling sits in one place. The comparison is case-insensitive, because these values are typed by hand. A missing entry gives null from the map. Null is not "service", so it falls through to `startProcess`, and every existing notifications file keeps its present behaviour. "script" is accepted as an explicit name for the default. Any other value, such as a misspelt "servcie", logs a warning through `loggerInstance` and then runs the value as a script, as today. A typo should not stop the restart altogether, but it should leave a trace.

Take an item with kill "1234", service "App" and no restart entry, on host "srv1". Before and after the change, 1234 is force-killed and "App" is executed as a command. Now set restart to "service". Today it still tries to execute "App" as a script, which most likely fails with an IOException that is only logged. With the change, it runs "net start Appsrv1Node01". With restart set to "Service", the result is the same thanks to `equalsIgnoreCase`. With restart set to "servcie", a warning is logged and "App" is executed as a script.

Because `startService` appends the hostname and "Node01", the service entry in service mode must hold the base name, not the full service name. I state that in the new Javadoc of `startService`. I also describe the restart entry in the `notifItemHashMap` parameter doc. The comment above the kill branch stays true, since the empty-service check is untouched. The existing error message about a missing start script stays word for word, so no logged text changes. Neither `startService` nor `startProcess` waits for the launched command. `killProcess` does wait for taskkill, so the restart still only begins after the kill command has returned.

A test should pin down the mapping from restart value to restart path. Null and "script" must go to `startProcess`. "service" in any case must go to `startService` with the base name. An unknown value must log a warning and still go to `startProcess`. It should also confirm that an item with kill "false" triggers no restart whatever its restart value.

@@ -55,7 +55,10 @@
 	 * 
 	 * @param notifItemHashMap a hashMap object via which the notification data
 	 *             is fetched, this is an entire notification item
-	 *             in the notifications.xml file.
+	 *             in the notifications.xml file. An optional "restart"
+	 *             entry set to "service" makes the "service" value be started
+	 *             as a Windows service after the kill; "script" or no entry at
+	 *             all keeps running it as a start script.
 	 */
 	public Notification findNotificationInLog(Map<String, String> notifItemHashMap){
 		
@@ -69,6 +72,7 @@
 		String service = notifItemHashMap.get("service");
 		String log = notifItemHashMap.get("logfile");
 		String subject = notifItemHashMap.get("subject");
+		String restart = notifItemHashMap.get("restart");
 		
 		String buffReadLine = null;
 		
@@ -123,7 +127,7 @@
 				// which only logs the problem and carries on building the notification.
 				if(!"false".equals(kill) && !"".equals(service)){
 					killProcess(kill);
-					startProcess(service);
+					restartAfterKill(service, restart);
 				}
 				
 				if(!"false".equals(kill) && "".equals(service)){
@@ -205,6 +209,33 @@
 		
 	}
 	
+	/**
+	 * Brings a killed process back according to the restart mode of the
+	 * notification item: "service" starts the target as a Windows service
+	 * through startService, "script" or no mode at all runs it as a start
+	 * script through startProcess. The mode is compared without regard to case,
+	 * and an unknown mode is logged and handled like "script".
+	 */
+	private void restartAfterKill(String target, String restartMode){
+		
+		if("service".equalsIgnoreCase(restartMode)){
+			startService(target);
+			return;
+		}
+		
+		if(restartMode != null && !"script".equalsIgnoreCase(restartMode)){
+			loggerInstance.warning("unknown restart mode '"+restartMode+
+					               "', falling back to running "+target+" as a start script");
+		}
+		
+		startProcess(target);
+	}
+	
+	/**
+	 * Starts a Windows service through "net start". Used when a notification item
+	 * has its restart mode set to "service"; the service entry of the item then
+	 * holds the base name, the hostname and "Node01" being appended here.
+	 */
 	public void startService(String serviceName){
 		
 		// The service name is built as name + hostname + "Node01", for example "App" on host
